Exported calendar events carry no reminder, so a student who imports a timetable has to add alerts by hand. Let callers ask for an alert a chosen number of minutes before a timed event. All-day events get none, and output stays the same when nothing is requested.

An Event can carry its text, its times and the free flag, but nothing about reminders. The end of the VEVENT output matches that: after STATUS and TRANSP it goes straight to END:VEVENT. An importing calendar therefore gets no alarm from the file, and the caller has no way to ask for one.

I add an optional reminderMinutes to Event and write a VALARM block just before END:VEVENT, because iCalendar nests alarms inside their event. A single parameter on buildCalendar would be simpler, but it would force the same lead time on every event in the calendar, while an exam may well need a longer one than a lecture. The property goes last and defaults to null, so existing constructor calls in IcsCalendar.kt still compile and their events get no alarm. A relative TRIGGER also avoids a second time zone conversion, since the importing calendar counts back from the event's own start.

The edge cases are all-day events, zero and negative values. An all-day event has no start time of its own, and counting 15 minutes back from midnight would typically alert at 23:45 the evening before, so I use isAllDay to leave the alarm out. Zero is useful and means an alert at the start. A negative value would produce a malformed duration such as -PT-5M, so it is treated like null. A display alarm must have a DESCRIPTION, so I fill it from the summary through escapeText and write it even if the summary is blank.

For a timed event with summary "Math, A" and a 15-minute reminder, the output now goes from the TRANSP line directly to END:VEVENT, and the request cannot even be expressed. With the change, a VALARM with DESCRIPTION:Math\, A and TRIGGER:-PT15M sits between those two lines. Tests should pin down that block and its position, TRIGGER:-PT0M for zero, and the absence of VALARM for null, for -5 and for an all-day event with a reminder set.

@@ -40,7 +40,12 @@
         val location: String = "",
         val description: String = "",
         /** True 表示"该时间段空闲"，会以 TRANSP:TRANSPARENT 输出。 */
-        val free: Boolean = false
+        val free: Boolean = false,
+        /**
+         * 提前多少分钟提醒，0 表示开始时提醒；为 null 或负数时不输出提醒。
+         * 全天事件没有具体的开始时刻，忽略此值。
+         */
+        val reminderMinutes: Int? = null
     )
 
     // 复用的格式化器。
@@ -164,6 +169,18 @@
             // All-day events are always TRANSPARENT whatever free says, and timed events are
             // OPAQUE unless free is true.
             appendLine(sb, "TRANSP:${if (isAllDay || ev.free) "TRANSPARENT" else "OPAQUE"}")
+            // All-day events get no alarm: counted back from midnight, it would go off late on the
+            // evening before.
+            val reminder = ev.reminderMinutes
+            if (!isAllDay && reminder != null && reminder >= 0) {
+                appendLine(sb, "BEGIN:VALARM")
+                appendLine(sb, "ACTION:DISPLAY")
+                // A DISPLAY alarm must have a DESCRIPTION, so it is written even when the summary
+                // is blank.
+                appendLine(sb, "DESCRIPTION:${escapeText(ev.summary)}")
+                appendLine(sb, "TRIGGER:-PT${reminder}M")
+                appendLine(sb, "END:VALARM")
+            }
             appendLine(sb, "END:VEVENT")
         }
 
